The setup code of the email edit screen is harder to follow than it needs to be. The same email text input is looked up in three places and spelled in two different ways. The subscriptions to the view-model streams and to the profile are nested inside the block that configures the views. Loading and email errors have their own handler methods, while the reaction to saving is written inline. Please remove the repetition and separate view setup from observation, so that each part can be read and changed alone. What the user sees and what gets saved must stay exactly the same.

The screen reaches its text input through `email.editText` in three places: when it binds the text listener, when the save button reads the text, and when a profile emission fills the field. The first place writes `email.editText`, while the other two write `binding.email.editText`. All three sit in a scope where `saveButton` and `loader` already resolve without a qualifier, so the longer spelling carries no meaning. A reader still has to check whether the two spellings refer to the same view, and they do.

The second problem is nesting. The `viewModel.apply` block and the `profileLiveData` observer sit at the same level as the click listener and the spinner tint, inside a block whose receiver is the binding. Within `viewModel.apply` there are then two implicit receivers, and only the member names tell me that `loading` belongs to the view model and `loader` to the binding. The observers need nothing from the binding receiver except the text input, which they already qualify.

The third problem is that the streams are treated differently. `loading` and `emailError` are passed to `onLoadingChange` and `onEmailErrorChange`, but `isSaving` carries its decision inline. That decision closes the screen, so it deserves a name at least as much as the other two do.

I give the text input one private property, `emailEditText`, with a getter that returns `binding.email.editText`. It has to be a getter and not a stored value, because the binding belongs to the current view and a value kept in the fragment could outlive that view. I leave its type inferred, so the text listener is bound on exactly the same type as today. The getter is also not a delegate. That matters a little because `FragmentClickListener` casts its target to this fragment and reads `delegatedProperties`, and a plain getter should leave the set of delegated properties alone.

For the nesting, I move the observers into `observeFormState` and `observeProfile`, both called at the end of `onViewCreated`. I considered keeping `viewModel.apply` inside the new method, but three calls prefixed with `viewModel.` read just as well and leave no implicit receiver to resolve. I keep the profile separate from the form state because it comes from `mainViewModel` and writes to both the view model and the field. The saving reaction becomes `onSavingChange`. I call it from a lambda instead of passing a function reference, because `observeValues` is a project extension and the lambda form is the one already known to compile here.

Order needs care. Today the listeners and the tint are set first, then `loading`, `emailError` and `isSaving` are observed, and the profile comes last. The new calls keep that sequence. Inside the profile observer, `setUser` must still run before `viewModel.user?.email` is read, because the field shows the view model's user and not the emitted value. An emission also still overwrites whatever is being typed, and I keep the comment that says so.

Example inputs confirm that the results match. With " abc " in the field, the present save handler trims the text and passes "abc" to `updateEmail`, and the new handler passes "abc" too. If `editText` were null, the chain ending in `toString()` gives the string "null" today. I keep that chain intact, so it still gives "null"; changing it would be a behaviour change and does not belong in this refactor. For `isSaving`, a value of true does nothing and a value of false calls `navigateUp()`, both now and afterwards.

A fragment test should pin down these points and pass equally before and after the change. It should save padded text and expect the trimmed value in `updateEmail`. It should emit true and then false from `isSaving` and expect navigation only on the false value. It should also emit a profile while the field holds other text and expect the field to show the email of `viewModel.user`. Recreating the view and typing again would cover the getter, since the new input must be the one that is read.

@@ -37,40 +37,41 @@
 
     private val navController by lazyNavController()
 
+    private val emailEditText get() = binding.email.editText
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             back.setOnClickListener {
                 navController.navigateUp()
             }
 
-            email.editText.bindTextChanged { viewModel.onEmailChanged(it) }
+            emailEditText.bindTextChanged { viewModel.onEmailChanged(it) }
 
             saveButton.setOnClickListener {
-                viewModel.updateEmail(
-                    binding.email.editText?.text?.trim().toString()
-                )
+                viewModel.updateEmail(emailEditText?.text?.trim().toString())
             }
 
             loader.indeterminateTintList = EventManager.getPrimaryColorStateList()
+        }
 
-            viewModel.apply {
-                loading.observe(viewLifecycleOwner, ::onLoadingChange)
-                emailError.observe(viewLifecycleOwner, ::onEmailErrorChange)
-                // The screen stays open while isSaving is true and closes on the first false
-                // value.
-                isSaving.observeValues(viewLifecycleOwner) {
-                    if (!it) navController.navigateUp()
-                }
-            }
+        observeFormState()
+        observeProfile()
+    }
 
-            // Each profile emission overwrites the field, replacing any text being typed.
-            mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
-                viewModel.setUser(it)
+    private fun observeFormState() {
+        viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChange)
+        viewModel.emailError.observe(viewLifecycleOwner, ::onEmailErrorChange)
+        viewModel.isSaving.observeValues(viewLifecycleOwner) { onSavingChange(it) }
+    }
 
-                // The field shows viewModel.user as it stands after setUser, not the emitted value
-                // directly.
-                binding.email.editText?.setText(viewModel.user?.email)
-            }
+    private fun observeProfile() {
+        // Each profile emission overwrites the field, replacing any text being typed.
+        mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
+            viewModel.setUser(it)
+
+            // The field shows viewModel.user as it stands after setUser, not the emitted value
+            // directly.
+            emailEditText?.setText(viewModel.user?.email)
         }
     }
 
@@ -83,6 +84,11 @@
         binding.saveButton.isVisible = !isLoading
     }
 
+    /** The screen stays open while isSaving is true and closes on the first false value. */
+    private fun onSavingChange(isSaving: Boolean) {
+        if (!isSaving) navController.navigateUp()
+    }
+
     private fun onEmailErrorChange(error: Int?) {
         binding.email.error = error
     }
